When a user taps a book in one of the new or favourite book grids and the detail request fails, the spinner just closes. Nothing records which book was asked for, how long it took, or why no dialog appeared. Odd situations also leave no trace: a callback with no spinner to close, a success with no document, a missing fragment manager, or a row whose context is not an Activity. The existing dismiss log has an empty tag. Each row should log enough to follow one book tap from request to result.

Today the only log in this row is inside the dismiss listener of the book dialog. It uses getClass().getSimpleName() as its tag. Because that call runs inside an anonymous DialogBookFragment.dialogBookListener, getClass() is the anonymous class, and the simple name of an anonymous class is the empty string. So the one diagnostic line this class writes has an empty tag and the text "onDismiss : ...". It cannot be filtered for and says nothing about which book was closed.

Everything else in the row's flow is silent. A grid click resolves the position to a DataBook and sends getDocumentDetail with that book's id, then shows a non-cancelable spinner. getDocumentDetailFail only calls dismissProgressDialog. The comment there already admits that nothing else is shown to the user. A failed tap is therefore indistinguishable from a slow one until the spinner vanishes, and afterwards nothing says which book it was. That gap is the one I want to close. It is specific to what this row does: it starts one remote request per tap and reports its outcome through its own two callbacks.

The success and failure callbacks receive no book id; getDocumentDetailFail takes no arguments at all. So I keep the id of the book being requested in a field, pendingBookId, next to the time the request was sent. I store the id as String.valueOf(dataBook.getBookId()). That works whatever type getBookId returns and only feeds the log. A small helper, elapsedSinceRequest, turns the start time into milliseconds. It returns -1 when no request is pending, so a callback arriving with no tap behind it does not print a meaningless figure measured from time zero. Both callbacks read the id and the elapsed time first and only then clear pendingBookId, so the order matters and I keep it strict.

I considered getting the id from DocumentObject in the success path. That would not help the failure path, which is the one that matters most. It would also tie the log to a model I do not control here. The field approach covers both callbacks the same way, and it also lets the click handler warn when a second request starts while the first is still pending.

The spinner has two weak spots worth making visible. dismissProgressDialog silently skips when mProgressDialog is null. If DocumentService ever calls back synchronously, for example from a cache, the callback would run before showProgressDialog. The spinner would then be created after the dismiss and, being non-cancelable, would never close. I do not know whether the service behaves that way; it still has to be checked. Logging the null case with the book id at least makes it visible. I also update the guard's comment to say why it reports. In the other direction, showProgressDialog overwrites mProgressDialog without checking whether a previous dialog is still showing. A warning there catches the case where the old dialog's reference is lost and nothing can dismiss it any more. I am only logging these states, not reordering the call or dismissing the old dialog, because that would change behaviour.

In getDocumentDetailSuccess I add a warning when documentObject is null. I also add an error when fragmentManager is null, which happens for any item built with the no-argument constructor. The program always builds these rows with the two-argument constructor and a fragment manager, so the error should never fire in practice. If it does, dFragment.show would fail right after, and the log line says why. The show call itself stays exactly as it is.

getView gets two diagnostics. First, a line saying whether the row was inflated or recycled and how many books it holds. data is printed as "no" when it is null, because some callers pass the result of a map lookup, which can be null. Second, a line with the measured width and height, the orientation chosen and the resulting column count. The column choice depends on a strict width > height comparison, so a square screen counts as portrait, and the log makes that visible. Just before the cast to Activity I log an error when the inflated view's context is not an Activity. The cast still happens afterwards and fails exactly as before; the message only names the actual context class first.

The onDismiss listener now logs under the same TAG and captures the book id in a final local. Its text becomes "onDismiss : book 57 closed" instead of "onDismiss : ...". This is a log text change only. Nothing in the program parses it, and the empty tag it replaces was useless anyway.

Take a tap on position 2 whose book id is 57, followed by a failed request. At present the log shows nothing at all. With the new lines it shows "onItemClick : position 2, requesting detail for book 57". When the failure arrives, it shows "getDocumentDetailFail : book 57 failed after" followed by the elapsed milliseconds and "ms". If that tap succeeds instead, it shows "getDocumentDetailSuccess : book 57 answered in … ms", and closing the dialog later shows "onDismiss : book 57 closed".

For a 1920 by 1080 screen, getView currently picks GlobalValue.BOOKS_LANDSCAPE without a trace. Now it logs "getView : screen 1920x1080, landscape layout with" followed by that constant's value and "columns". A 1080 by 1080 screen logs "portrait" with BOOKS_PORTRAIT, which confirms the square case.

None of the public surface changes. Both constructors, getViewType, getView's signature and the listener callbacks stay the same. The new fields are private and the TAG constant is private static final. The calls added outside this file's existing usage, such as System.currentTimeMillis and String.valueOf from the standard library, need no import; Log is already imported.

A test should pin down four things. The failure callback logs the book id that the click handler stored. pendingBookId is null after either callback, so a second callback logs -1 as the elapsed time. A callback with no spinner created produces the dismiss warning. And a tap while a request is pending produces the "still pending" warning. An instrumented test with a stubbed DocumentService that calls back synchronously would also confirm the ordering concern around the spinner.

@@ -42,6 +42,14 @@
      */
     DocumentService.GetDocumentDetailListener listener = this;
     int columnNumber;
+    private static final String TAG = "AdapterListItem";
+    /**
+     * Id of the book whose detail request is in flight, kept only so the callbacks can say which
+     * book they are answering; null when no request is pending.
+     */
+    private String pendingBookId;
+    /** Wall-clock time in milliseconds at which the pending detail request was sent. */
+    private long requestStartTime;
 
     public AdapterListItem() {
     }
@@ -71,6 +79,8 @@
         } else {
             view = convertView;
         }
+        Log.d(TAG, "getView : " + (convertView == null ? "inflated new row" : "reusing row")
+                + " for " + (data == null ? "no" : String.valueOf(data.size())) + " books");
         // The context comes from the inflated view and must be an Activity, since the column count
         // reads the window manager through it and the progress dialog is built on it.
         context = view.getContext();
@@ -83,6 +93,14 @@
                 // The position is resolved through the grid adapter to its DataBook, whose id is
                 // sent with the detail request.
                 DataBook dataBook = (DataBook) adapterGridview.getItem(position);
+                if (pendingBookId != null) {
+                    Log.w(TAG, "onItemClick : request for book " + pendingBookId
+                            + " still pending, starting another");
+                }
+                pendingBookId = String.valueOf(dataBook.getBookId());
+                requestStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onItemClick : position " + position
+                        + ", requesting detail for book " + pendingBookId);
                 documentService.getDocumentDetail(listener, dataBook.getBookId(), true);
                 showProgressDialog();
             }
@@ -90,6 +108,10 @@
 
         //set column
         DisplayMetrics displaymetrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView : inflated view context is " + context.getClass().getName()
+                    + ", not an Activity; column count and progress dialog need one");
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
@@ -100,6 +122,9 @@
             columnNumber = GlobalValue.BOOKS_LANDSCAPE;
         else
             columnNumber = GlobalValue.BOOKS_PORTRAIT;
+        Log.d(TAG, "getView : screen " + width + "x" + height + ", "
+                + (width > height ? "landscape" : "portrait") + " layout with "
+                + columnNumber + " columns");
 
         gridview.setNumColumns(columnNumber);
 
@@ -111,6 +136,9 @@
     private void showProgressDialog() {
         // Spinner with a custom circular drawable; the user cannot cancel it, so only the two
         // callbacks below close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog : previous dialog still showing and will lose its reference");
+        }
         mProgressDialog = new ProgressDialog(context, R.style.MyTheme);
         Drawable drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar);
         mProgressDialog.setProgressDrawable(drawable);
@@ -122,9 +150,12 @@
     }
 
     private void dismissProgressDialog() {
-        // Guards against a callback arriving when no dialog has been created.
+        // Guards against a callback arriving when no dialog has been created, and reports it,
+        // since a spinner shown after such a callback would never be closed.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        else
+            Log.w(TAG, "dismissProgressDialog : no dialog to dismiss for book " + pendingBookId);
     }
 
     @Override
@@ -132,13 +163,24 @@
         // The spinner closes before the dialog fragment opens, and the document object is set on
         // the fragment before it is shown.
         dismissProgressDialog();
+        final String bookId = pendingBookId;
+        Log.d(TAG, "getDocumentDetailSuccess : book " + bookId + " answered in "
+                + elapsedSinceRequest() + " ms");
+        pendingBookId = null;
+        if (documentObject == null) {
+            Log.w(TAG, "getDocumentDetailSuccess : book " + bookId + " came back without a document");
+        }
+        if (fragmentManager == null) {
+            Log.e(TAG, "getDocumentDetailSuccess : no fragment manager to show book " + bookId
+                    + ", the item was built without one");
+        }
         //show book
         DialogBookFragment dFragment = new DialogBookFragment();
         dFragment.setDocumentObject(documentObject);
         dFragment.SetOnDisMissListener(new DialogBookFragment.dialogBookListener() {
             @Override
             public void onDismiss() {
-                Log.d(getClass().getSimpleName(), "onDismiss : ...");
+                Log.d(TAG, "onDismiss : book " + bookId + " closed");
             }
         });
         dFragment.show(fragmentManager, "DialogBookFragment");
@@ -146,8 +188,20 @@
 
     @Override
     public void getDocumentDetailFail() {
-        // Failure only closes the spinner; nothing else is shown to the user.
+        // Failure only closes the spinner; nothing else is shown to the user, so the log is the
+        // only trace of which book failed.
         dismissProgressDialog();
+        Log.w(TAG, "getDocumentDetailFail : book " + pendingBookId + " failed after "
+                + elapsedSinceRequest() + " ms");
+        pendingBookId = null;
+    }
+
+    /**
+     * Milliseconds since the pending detail request was sent, or -1 when no request is pending.
+     * Must be read before the callbacks clear pendingBookId.
+     */
+    private long elapsedSinceRequest() {
+        return pendingBookId == null ? -1 : System.currentTimeMillis() - requestStartTime;
     }
 
 }
